Starting a service checks whether its name is taken, then runs the factory, and only registers the name afterwards. Two overlapping calls with the same name can therefore both pass the check, build the service twice and both register it. A name should be refused from the moment one call begins creating it, including when the service's own factory asks for it again. The refused caller should get the same "already started" report and null as for any duplicate. If creation fails, the name must be available again. Shutdown refusals and the uninitialized scope name failure stay as they are.

The duplicate protection in startService is a check followed much later by an act. The check runs a SwitchableTask under the read lock and fills alreadyStarted; the registration runs another SwitchableTask under the write lock. Between the two sits factory.invoke(), which is arbitrary code and probably the slowest part of the whole call. Each lock section is sound alone, but nothing connects them, so the answer from the first can be stale by the time the second runs.

Take two threads that both call startService("ConnectivityDaemon", factory) on a fresh registry. Today thread A runs the check and alreadyStarted.enabled is false. While A is inside the factory, thread B runs the same check and also gets false, because A has stored nothing yet. Both invoke the factory, both register, and both return a handle. The second store probably replaces the first in services, which leaves one running service that the registry no longer knows about.

The read lock makes this easier to hit, since readers do not exclude each other: A and B can even run the check at the same instant. Swapping it for the write lock would not help by itself, because the lock would still be released before the factory starts. The missing piece is a record that a name is being created, visible to other calls before the factory runs.

The blunt answer is to hold the write lock from the check through the registration. I reject that because the factory would then run under an exclusive lock. Every unrelated service start would queue behind it, and a factory that waits on another thread which itself needs the registry would hang. The present code deliberately keeps the factory outside both locks, and I want to keep that property.

Making the second caller wait for the first and then share its handle is another option, but it changes the contract. A duplicate is an illegal state here: it is reported and null comes back. Waiting would also lock up a factory that asks for its own name on the same thread. Refusing at once fits what the method already does with duplicates, so I extend that refusal backwards in time to cover creation as well.

So I keep a small set of names in creation, startingNames, and let add decide who wins. A synchronized HashSet is enough: the only operations are add and remove, each atomic by itself, and nothing iterates over it. I prefer that to touching services with a placeholder entry, since the map is public and other code may well walk its values expecting real handles. The new set is private for the same reason.

The order inside reserveName matters. It has to claim the name first and look at the registered services second. With the opposite order, B could see the name as unregistered, A could then register and give up its claim, and B would claim successfully with an outdated answer. Claiming first closes that: if B's add succeeds after A has let go, A's registration has already happened, and the read-lock check finds it.

That argument also needs A to hold its claim past registration. The outer try in startService covers the factory, the write-lock section and the ServiceProvider step, and the finally removes the name only when all of it is over. There is thus no moment at which a successfully created name is neither claimed nor registered. Keeping the claim during the provider step costs nothing, because by then the name would be refused as registered anyway.

Run the example again with the new lines. A adds "ConnectivityDaemon" to startingNames, finds it unregistered and enters its factory. B's add returns false, reserveName returns false, the report ending in " already started" goes out, and B gets null without its factory being invoked. If C comes along after A has finished, its add succeeds, the check sets enabled to true, reserveName takes the claim back and C receives the same report and null.

Failure needs as much care as success. When the factory throws, the exception propagates and nothing is registered, so a later call with the same name is accepted today. A leaked claim would turn that into a permanent refusal, which is why the release is in a finally around everything after the claim. Inside reserveName the same concern applies on a smaller scale: if the duplicate check itself throws, reserved is still false and the claim is dropped before the exception leaves.

One consequence is worth stating plainly. If B is refused while A is still creating and A's factory then throws, B has null and no service exists under that name. B can call again, and that call will go through. I accept this, because the alternative is either waiting or building a second instance speculatively, and the second of those is the very fault I am removing. A factory that starts its own name is refused in the same way, where today the inner call passes the check.

The scopeName guard has to move with this. It is written out three times, and the copy on the normal path sits after the duplicate check, between what would become the claim and the factory. I resolve it once at the top through requireScopeName, before any claim is taken. Every path through the present method fails through throwUninitialized when scopeName is null, whether the state refuses, the name is a duplicate or the service would be created, so failing earlier gives the caller the same outcome.

I keep one wording for both kinds of duplicate instead of inventing a separate message for a name in creation. A caller that merely finds a registered name holds a claim for a brief moment, so a second caller arriving then would be told the service is being created when it is in fact long registered. The existing text is right often enough in both cases and nobody has to learn a new one. The shutdown report keeps its text as well; it only takes the scope from the shared local.

A test should block one factory on a latch, call startService with the same name from a second thread, and assert that it returns null and that its factory never ran, then release the latch and check the first handle. Others should pin a throwing factory followed by a successful retry, a factory requesting its own name, and two different names being created at the same time without either waiting. One thing remains outside this work: the state is checked for shutdown only at the start, so a shutdown that begins during a factory is still not noticed, and that deserves its own decision.

@@ -1,16 +1,20 @@
 /*
  * Creates named services within a scope, timing and tracing each creation and registering the
  * result under a read-write lock. startService refuses to run in the shutdown or EmptyCache state
- * and refuses a name that is already registered. Otherwise it invokes the factory, records the
+ * and refuses a name that is already registered or that another call is still creating. Otherwise
+ * it claims the name for the length of the call, invokes the factory, records the
  * timing when recording is on, stores the service under the write lock and then runs a provider
  * step under the read lock. scopeName must be assigned before startService is called, or it fails
  * through throwUninitialized.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.core.cr3;
@@ -25,6 +29,9 @@
     public List listeners;
     public final FunctionTypeA tracer;
     public final ReentrantReadWriteLock lock;
+    // Names whose startService call is still running. The factory runs outside the lock, so this is
+    // what keeps a second call from creating the same service meanwhile.
+    private final Set<String> startingNames;
 
     public ServiceRegistry(StatsAdapter builder, Map map) {
         MultiFunction2 tracerImpl = MultiFunction2.OTT_URL_MAPPER;
@@ -32,6 +39,7 @@
         this.tracer = tracerImpl;
         this.services = new LinkedHashMap();
         this.lock = new ReentrantReadWriteLock();
+        this.startingNames = Collections.synchronizedSet(new HashSet<String>());
         this.listeners = cr3.b;
         // The registry starts in the idle state; state is volatile, so a change made on one thread
         // is seen by the next startService call on another.
@@ -63,25 +71,55 @@
         return new LazyHolder(new ym2(this, valueName, factory, (byte) 1));
     }
 
+    private String requireScopeName() {
+        String scope = this.scopeName;
+        if (scope == null) {
+            EqualityKt.throwUninitialized("scopeName");
+            throw null;
+        }
+        return scope;
+    }
+
+    /**
+     * Claims the name for one startService call, or returns false when it is being created or is
+     * already registered. The claim comes before the registered check: the other way round, a call
+     * could register the name and drop its claim between the two steps and go unnoticed.
+     */
+    private boolean reserveName(String name) {
+        if (!this.startingNames.add(name)) {
+            return false;
+        }
+        boolean reserved = false;
+        try {
+            BooleanHolder2 alreadyStarted = new BooleanHolder2();
+            runWithReadLock(this.lock, new SwitchableTask(alreadyStarted, this, name, (byte) 6));
+            reserved = !alreadyStarted.enabled;
+        } finally {
+            if (!reserved) {
+                this.startingNames.remove(name);
+            }
+        }
+        return reserved;
+    }
+
     public final ServiceHandle startService(String name, gu4 factory) {
+        String scope = requireScopeName();
         if (!(this.state instanceof ShutdownState) && !(this.state instanceof EmptyCache)) {
-            BooleanHolder2 alreadyStarted = new BooleanHolder2();
-            // The duplicate check runs under the read lock and fills alreadyStarted; registration
-            // happens later under the write lock.
-            runWithReadLock(this.lock, new SwitchableTask(alreadyStarted, this, name, (byte) 6));
-            if (!alreadyStarted.enabled) {
+            if (!reserveName(name)) {
+                // A duplicate name is reported as an illegal state naming the scope and the
+                // service, and null is returned instead of a second service.
+                UpdateFunctionHub.reportIllegalState(ListHashUtils.concatParts("[Quasar][", scope, "] Service ", name, " already started"));
+                return null;
+            }
+            try {
                 long start = System.currentTimeMillis();
                 FunctionTypeA tracer = this.tracer;
-                String scope = this.scopeName;
-                if (scope == null) {
-                    EqualityKt.throwUninitialized("scopeName");
-                    throw null;
-                }
                 String sectionName = MiscUtils.concat3(scope, "_", name);
                 Object invoke;
                 try {
                     // endSection sits in finally, so the trace section is closed even when the
-                    // factory throws; the exception then propagates and nothing is registered.
+                    // factory throws; the exception then propagates, nothing is registered and the
+                    // outer finally frees the name for another attempt.
                     tracer.beginSection(2, sectionName, "qss");
                     invoke = factory.invoke();
                 } finally {
@@ -98,6 +136,8 @@
                     ((RecordingState) state).samples.add(new ServiceSample(name, 1, start, elapsed));
                 }
                 ReentrantReadWriteLock lock = this.lock;
+                // The claim is dropped only after this registration, so a created name is never
+                // seen as neither claimed nor registered.
                 SwitchableTask task = new SwitchableTask(this, name, service, (byte) 7);
                 try {
                     lock.writeLock().lock();
@@ -107,23 +147,11 @@
                 }
                 runWithReadLock(this.lock, new ServiceProvider(this, name));
                 return service;
+            } finally {
+                this.startingNames.remove(name);
             }
-            String str = this.scopeName;
-            if (str == null) {
-                EqualityKt.throwUninitialized("scopeName");
-                throw null;
-            }
-            // A duplicate name is reported as an illegal state naming the scope and the service,
-            // and null is returned instead of a second service.
-            UpdateFunctionHub.reportIllegalState(ListHashUtils.concatParts("[Quasar][", str, "] Service ", name, " already started"));
-            return null;
         }
-        String str3 = this.scopeName;
-        if (str3 == null) {
-            EqualityKt.throwUninitialized("scopeName");
-            throw null;
-        }
-        UpdateFunctionHub.reportIllegalState(ListHashUtils.concatParts("[Quasar][", str3, "] Service ", name, " created after shutdown invoked"));
+        UpdateFunctionHub.reportIllegalState(ListHashUtils.concatParts("[Quasar][", scope, "] Service ", name, " created after shutdown invoked"));
         return null;
     }
 }
